The address picker repeats itself in two places. The row-tap handler looks up the tapped address nine times, once for each extra it puts into the result. The response handler sets ten fields inline inside the loop, so the mapping from the server's JSON is buried in callback code.

The aim is to read each idea once: one lookup of the tapped address, one place that maps an address to result extras, and one place that maps a JSON row to an address. Behaviour should stay exactly the same: the same extras under the same keys, the same parsing and the same failure handling.

Today the item click listener builds a target-less Intent and fills it with nine `putExtra` calls. Each call does its own `addressItems.get(position)` before reading one getter. The extras go under "nameKey", "address1Key", "address2Key", "localityKey", "cityKey", "pincodeKey", "stateKey", "mobileKey" and "shipIdKey", and the listener then calls `setResult(RESULT_OK, intent)` and `finish()`. The repeated lookup is noise: the tapped address is a single object, and the list is indexed nine times to reach it. The set of keys is also a contract with the calling activity. The address screen starts this activity and probably reads exactly these keys back. That contract deserves one named home rather than the middle of an anonymous class.

In `onResponse`, the loop body creates a `ShippingAddress` and calls ten setters, each fed by `jsonObject.getString`. Two of them rename fields: `data_id` becomes the ship id and `landmark` becomes the locality. It then adds the item to `addressItems`. The mapping from a server row to a model object is a separate concern from walking the array and installing the adapter, but right now they are interleaved four levels deep in nested blocks.

I will pull both mappings out into private helpers. The first takes a `ShippingAddress` and returns the filled result Intent. The listener shrinks to one line: `setResult(RESULT_OK, createResultIntent(addressItems.get(position)))`, followed by the existing `finish()`. The second takes a `JSONObject` and returns a populated `ShippingAddress`, and declares `throws JSONException`. The loop becomes one `addressItems.add(parseAddress(addressArray.getJSONObject(i)))`. The comment about the `data_id` and `landmark` renaming moves with the code into the parse helper. The comment that says "these keys" next to the adapter setup now points at keys read elsewhere, so I reword it to refer to the keys the parse helper reads.

I considered a smaller step: keep everything inline and just hoist `addressItems.get(position)` into a local variable. That removes the repeated lookups but leaves the key contract and the JSON mapping inside callbacks. I also considered turning the key strings into constants. Other code may still use the literals, and nothing here needs constants to stay consistent once the strings live in one method. So I leave the literals as they are, character for character.

Order of evaluation matters only for the parse path, and it is preserved. The setters run in the same order, ship id first and mobile last. If a row lacks, say, "landmark", `getString` throws after ship id, username, name and pincode have been set on a fresh object. That object is never returned, so nothing is added to `addressItems`, the exception propagates to the existing catch, and no adapter is installed. This matches today, where the throw happens before `addressItems.add(item)`. For the result Intent, the getters are called in the same order as before. They are plain reads, so calling them on one fetched object rather than fetching the same object nine times changes nothing.

There is one more small redundancy. `getShippingAddresses` assigns `addressItems = new ArrayList<>()` and immediately calls `addressItems.clear()` on the empty list. The clear does nothing, so I drop it. I keep the fresh allocation, because `SelectAddressAdapter` calls `getShippingAddresses` again to refresh, and the field comment says the list is rebuilt on each call. That reassignment also means the adapter keeps the old list until the next response installs a new adapter. That is a behaviour question outside a refactor, so I leave it alone.

Here is the first example: a response whose "address" array has two objects, and the user taps position 1. Today the listener calls `addressItems.get(1)` nine times and puts, for example, the second row's "name" under "nameKey" and its "data_id" value under "shipIdKey". Afterwards it does one `get(1)`, passes that object to the helper, and produces the same nine extras under the same keys, then the same `RESULT_OK` and `finish()`.

The second example is a response where "address" is a string rather than an array. Neither the loop nor the helpers are reached, and the "No Address Present" toast still shows. An empty array still sets no adapter and leaves the empty view visible, because the `length() > 0` guard is untouched.

A test should pin down the key-to-getter pairing of the result Intent, including that "localityKey" carries the locality and "shipIdKey" the ship id. It should also check that a JSON row maps `data_id` to ship id and `landmark` to locality, and that a row missing any of the ten keys throws `JSONException` from the parse helper. Both helpers are private, so such a test probably goes through the activity's click and response paths. Alternatively, the helpers could later be relaxed to package visibility if direct tests are wanted. No caller-visible name changes: `getShippingAddresses` stays public with the same signature.

@@ -76,19 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The Intent has no target and only carries the chosen address back through
-                // setResult, under the key names below.
-                Intent intent = new Intent();
-                intent.putExtra("nameKey", addressItems.get(position).getName());
-                intent.putExtra("address1Key", addressItems.get(position).getAddress1());
-                intent.putExtra("address2Key", addressItems.get(position).getAddress2());
-                intent.putExtra("localityKey", addressItems.get(position).getLocality());
-                intent.putExtra("cityKey", addressItems.get(position).getCity());
-                intent.putExtra("pincodeKey", addressItems.get(position).getPincode());
-                intent.putExtra("stateKey", addressItems.get(position).getState());
-                intent.putExtra("mobileKey", addressItems.get(position).getMobile());
-                intent.putExtra("shipIdKey", addressItems.get(position).getShip_id());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createResultIntent(addressItems.get(position)));
                 finish();
             }
         });
@@ -101,6 +89,24 @@
         listViewSelectAddress.setEmptyView(findViewById(R.id.txtEmpty));
     }
 
+    /**
+     * The Intent has no target and only carries the chosen address back through setResult, under
+     * the key names below.
+     */
+    private Intent createResultIntent(ShippingAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("nameKey", address.getName());
+        intent.putExtra("address1Key", address.getAddress1());
+        intent.putExtra("address2Key", address.getAddress2());
+        intent.putExtra("localityKey", address.getLocality());
+        intent.putExtra("cityKey", address.getCity());
+        intent.putExtra("pincodeKey", address.getPincode());
+        intent.putExtra("stateKey", address.getState());
+        intent.putExtra("mobileKey", address.getMobile());
+        intent.putExtra("shipIdKey", address.getShip_id());
+        return intent;
+    }
+
     public void getShippingAddresses() {
 
         // Final so the anonymous listener's showDialog and hideDialog callbacks can reach this one
@@ -108,7 +114,6 @@
         final ProgressDialog dialog = new ProgressDialog(AddressListActivity.this, R.style.dialogStyle);
 
         addressItems = new ArrayList<>();
-        addressItems.clear();
 
         JSONObject parameters = new JSONObject();
         try {
@@ -140,28 +145,12 @@
                         if (addressArray.length() > 0) {
 
                             for (int i = 0; i < addressArray.length(); i++) {
-                                JSONObject jsonObject = addressArray.getJSONObject(i);
-
-                                ShippingAddress item = new ShippingAddress();
-
-                                // The server's data_id becomes the ship id, and its landmark
-                                // becomes the locality further down.
-                                item.setShip_id(jsonObject.getString("data_id"));
-                                item.setUsername(jsonObject.getString("username"));
-                                item.setName(jsonObject.getString("name"));
-                                item.setPincode(jsonObject.getString("pin_code"));
-                                item.setLocality(jsonObject.getString("landmark"));
-                                item.setCity(jsonObject.getString("city"));
-                                item.setState(jsonObject.getString("state"));
-                                item.setAddress1(jsonObject.getString("address1"));
-                                item.setAddress2(jsonObject.getString("address2"));
-                                item.setMobile(jsonObject.getString("mobile"));
-                                addressItems.add(item);
+                                addressItems.add(parseAddress(addressArray.getJSONObject(i)));
                             }
 
                             // The adapter is built only after every row is parsed. If any row
-                            // lacks one of these keys, getString throws, so no adapter is set and
-                            // the list stays empty.
+                            // lacks one of the keys parseAddress reads, getString throws, so no
+                            // adapter is set and the list stays empty.
                             adapter = new SelectAddressAdapter(context, addressItems);
                             adapter.notifyDataSetChanged();
                             listViewSelectAddress.setAdapter(adapter);
@@ -196,4 +185,22 @@
         String url = "Service/getAddress";
         request.makeNetworkCall(Request.Method.POST, url, parameters);
     }
+
+    private ShippingAddress parseAddress(JSONObject jsonObject) throws JSONException {
+        ShippingAddress item = new ShippingAddress();
+
+        // The server's data_id becomes the ship id, and its landmark becomes the locality further
+        // down.
+        item.setShip_id(jsonObject.getString("data_id"));
+        item.setUsername(jsonObject.getString("username"));
+        item.setName(jsonObject.getString("name"));
+        item.setPincode(jsonObject.getString("pin_code"));
+        item.setLocality(jsonObject.getString("landmark"));
+        item.setCity(jsonObject.getString("city"));
+        item.setState(jsonObject.getString("state"));
+        item.setAddress1(jsonObject.getString("address1"));
+        item.setAddress2(jsonObject.getString("address2"));
+        item.setMobile(jsonObject.getString("mobile"));
+        return item;
+    }
 }
